The ping tests only ever build a client with custom tag 7. So the query check cannot tell a client that forwards its tag from one that always sends 7. Nothing checks that the install id stays the same from one client to the next, or that each ping leaves exactly one recorded query. The parsing check also covers a single reply without a status.

I want tests that:
- send different custom tags and expect each one back;
- confirm the install id is identical across two fresh clients;
- pin one query per ping;
- cover an empty reply object reading UNKNOWN.

Today the helper `ping(String version)` builds a new `PingClient` each time with the literal 7 as its last argument. It registers a listener that fills an `AtomicReference` and idles the main looper until a reply arrives. The query test then reads the newest entry the stand-in recorded for the ping host. It checks that field i matches `PingUtil.getInstallId`, that c is "7" and that p is "0".

The weak spot is the fixed tag. Because every client in the class is built with 7, the assertion on c cannot separate two behaviours. One is a client that forwards whatever tag it was constructed with. The other is a client that happens to send 7, perhaps from a default or a hard-coded value in the request builder. Only a second, different tag can tell those apart.

So the helper needs a second form that takes the tag. I add `ping(String version, int customTag)`, which holds the existing body with the literal replaced by the parameter. I keep `ping(String version)` as a one-line delegate using a named default of 7. That way the status test, which calls `ping("0.9")`, `ping("1.1")` and so on, reads exactly as it does now. The existing query test still expects "7".

I prefer an overload to changing every call site to pass 7 explicitly. The status test has no interest in the tag, and threading it through five calls would only add noise there. The javadoc on the short form still says tag 7, which stays true. The new form gets its own javadoc.

The second awkwardness is that reading the newest query is written inline. It is the `StandIn.received` call on the host, then `kept.get(kept.size() - 1).getAsJsonObject()`, with a comment on the ordering. Several new tests need that same read, so I pull it into a `lastQuery()` helper and move the ordering comment into its javadoc. A small `received()` helper wraps the stand-in call, so the host literal appears only once. I keep the fully qualified `com.google.gson.JsonElement` as the file already writes it, so no import changes are needed. The existing query test shrinks to `ping("1.0")` followed by `lastQuery()`, and its three assertions stay exactly as they are.

With those helpers the new cases are short. The first pings with tag 3 and then with tag 42, checking field c after each. Under the present lines a test could only ever see c equal to "7", whatever the client did with its argument. Under the new lines `ping("1.0", 42)` must produce a recorded query whose c reads "42". A client that ignored its tag would fail with "7" there. Using two non-default values also guards against a client that remembers the first tag it saw.

The second new case checks the install id across clients. It pings twice, each time through a freshly built client, and compares field i from the two newest queries. The existing test already ties i to `PingUtil.getInstallId`, but only for one call. If the id were regenerated per client or per request, that single check could still pass while two consecutive queries disagreed. Comparing the two recorded values directly pins the stability a server would rely on to count installs.

The third new case checks that one ping produces exactly one recorded entry. The stand-in keeps everything from the run, so the test cannot assume an empty list. It pings once first so the host certainly has entries, takes the size, pings again with "1.2" and expects the size to be one larger. I take the size as an int before the second ping, so it does not matter whether `received` hands back a live list or a copy. Using the maintenance version for the second ping also shows that a non-OK reply still comes from a single query, not from a retry.

On edge cases: 0 as a tag might be special to the client or server, so I avoid it and use 3 and 42. The status assertions are untouched, so their messages and links stay pinned as before. The new tests depend on `lastQuery` reading the entry from the ping just performed. That holds because `idleUntil` only returns once the listener has a reply, and the request must have reached the stand-in before that.

The parse check gets one more input. `parseJson("{}")` is an object with no status at all, not even the m field. It should probably read UNKNOWN for the same reason `{"m":"hi"}` does. Pinning it keeps a future parser from treating an empty body as OK. I place it in the same test with a one-line comment, next to the existing assertion, which stays unchanged.

Nothing outside the test class changes. The client, the utility and the stand-in are called exactly as before, and the custom tag is passed through the same constructor position it already uses. No new library is needed: `JsonObject` and `List` are already imported, and `JsonElement` keeps its qualified form. The file's opening comment still holds. It says the helper builds a fresh client per call and the query test takes the newest entry, and both remain true.

@@ -29,12 +29,23 @@
 
     private static final String URL = "https://ping-server-stg.azure-mobile.net/api/pingme";
 
+    /** Tag used by ping(String); the query test expects it back as "7" in field c. */
+    private static final int DEFAULT_TAG = 7;
+
     /**
      * Each call makes a new client with custom tag 7, so the query test can expect "7" back in
      * field c.
      */
     private static PingResponse ping(String version) throws Exception {
-        PingClient client = new PingClient(RuntimeEnvironment.getApplication(), URL, "sdtd-sample", version, 7);
+        return ping(version, DEFAULT_TAG);
+    }
+
+    /**
+     * Each call makes a new client with the given custom tag, so a test can check that exactly
+     * that tag comes back in field c.
+     */
+    private static PingResponse ping(String version, int customTag) throws Exception {
+        PingClient client = new PingClient(RuntimeEnvironment.getApplication(), URL, "sdtd-sample", version, customTag);
         // The anonymous listener can only capture a final local, so the AtomicReference acts as
         // the mutable slot it fills; its get() in the polling lambda also sees a value set on
         // another thread.
@@ -49,6 +60,20 @@
         // be delivered; with no reply after 20 seconds this throws AssertionError.
         StandIn.idleUntil(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** Everything the stand-in recorded for the ping host during this run, oldest first. */
+    private static List<com.google.gson.JsonElement> received() {
+        return StandIn.received("ping-server-stg.azure-mobile.net");
+    }
+
+    /**
+     * The query recorded most recently for the ping host. received lists entries oldest first,
+     * so the last index belongs to the ping that ran just before.
+     */
+    private static JsonObject lastQuery() {
+        List<com.google.gson.JsonElement> kept = received();
+        return kept.get(kept.size() - 1).getAsJsonObject();
     }
 
     /** J4: the stand-in's reply for each status the app reacts to, with its message and link. */
@@ -81,10 +106,7 @@
     public void pingSendsTheInstallIdAndTheCustomTag() throws Exception {
         ping("1.0");
 
-        List<com.google.gson.JsonElement> kept = StandIn.received("ping-server-stg.azure-mobile.net");
-        // received lists entries oldest first, so the last index is the query from the ping just
-        // above.
-        JsonObject query = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject query = lastQuery();
         // The sent id must equal the one PingUtil derives for the same application.
         assertEquals(PingUtil.getInstallId(RuntimeEnvironment.getApplication()), query.get("i").getAsString());
         assertEquals("7", query.get("c").getAsString());
@@ -92,9 +114,41 @@
     }
 
     @Test
+    public void eachClientSendsItsOwnCustomTag() throws Exception {
+        ping("1.0", 3);
+        assertEquals("3", lastQuery().get("c").getAsString());
+
+        ping("1.0", 42);
+        assertEquals("42", lastQuery().get("c").getAsString());
+    }
+
+    @Test
+    public void installIdStaysTheSameAcrossClients() throws Exception {
+        ping("1.0");
+        String first = lastQuery().get("i").getAsString();
+
+        // A fresh client for the same application must send the very same id.
+        ping("1.0");
+        String second = lastQuery().get("i").getAsString();
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void eachPingLeavesExactlyOneQuery() throws Exception {
+        // Ping once first so the host has entries; earlier pings in the run are kept as well.
+        ping("1.0");
+        int before = received().size();
+
+        ping("1.2");
+        assertEquals(before + 1, received().size());
+    }
+
+    @Test
     public void parsedReplyWithoutStatusReadsUnknown() throws Exception {
         // A reply holding only an m field and no status parses to a value whose string form is
         // UNKNOWN.
         assertEquals("UNKNOWN", jp.co.valvilio.sdtd.ping.io.PingRequest.parseJson("{\"m\":\"hi\"}").toString());
+        // An empty object has no status either, so it reads UNKNOWN the same way.
+        assertEquals("UNKNOWN", jp.co.valvilio.sdtd.ping.io.PingRequest.parseJson("{}").toString());
     }
 }
